The home screen test only ever moves from the first park to the second, so nothing shows that an operator can return to the park they started with. Cover the return trip as well: after choosing the second park and then the first again, the park name, free-space count and stored park key should all be the first park's. Keep the existing one-way checks.

The present steps tap the park name, take the latest popup window, click the row for 西城广场停车场, wait for the free-space count to read 59, then check the name and that `NetCacheConfig.parkingKey` is PK002. The test ends there. One change of park is proved, in one direction, and a home screen that handles the first choice but mishandles the second would still pass. Operators with several parks probably go back and forth all day, so the return trip deserves its own check.

The key matters most here. Suppose a second choice updates the name and the count but leaves the key at PK002. The present lines never make a second choice, so they pass. With the new case, the key noted before any switching is compared with the key after returning, and a leftover PK002 fails. Likewise, if the count stays at 59 after 东城示范停车场 is chosen again, the wait for 117 cannot be met and the assertion on the count reports 59 against 117.

Going there and back needs the same popup steps twice more, and copying the window lookup and the parent-row click would bury what the test is about. I put them in a private helper, `switchPark`, which takes the park name and the expected free-space count, and the existing test calls it too. The count has to be a parameter because it is the sign that the switch has loaded. I considered appending the return trip to the existing test, but that test already compares banner colours before it reaches the popup, and a failure there would hide the result of the return trip. A separate test keeps the two apart.

The helper asserts the count after waiting for it, as well as the name. Whether `idleUntil` itself fails on a timeout still has to be checked; with the explicit assertion, the outcome does not depend on that. The popup is fetched anew on every call, so the helper does not hold on to a window from an earlier switch. The one-way test keeps its expectations: 59, the second park's name and PK002.

The new test waits for 117 before it reads the starting key, so the first park has loaded by then. I take that key from the running app instead of writing down a literal, since PK002 is the only key value these lines establish. That leaves a trap: if the starting key were already PK002, comparing it at the end would prove nothing. So the test first asserts that it is not PK002, then checks for PK002 after the first switch, and finally requires the starting key again. The log-in probably sets the key before the count appears, which is worth confirming when the test is first run.

@@ -66,6 +66,21 @@
         return app.home.findViewById(id);
     }
 
+    /**
+     * Picks the named park in the popup behind the park name, waits for its free-space count and
+     * checks that the header shows both.
+     */
+    private void switchPark(String name, String freeSpaces) throws Exception {
+        // Tapping the park name opens a popup that lists the operator's parks.
+        LoggedInApp.click(text(R.id.tvParkName));
+        PopupWindow pop = shadowOf(app.home.getApplication()).getLatestPopupWindow();
+        ((View) LoggedInApp.withText(LoggedInApp.layOut(pop.getContentView()), name).getParent()).performClick();
+        // The count changes once the switch has been loaded.
+        LoggedInApp.idleUntil(() -> text(R.id.tvLeftCarPosition).getText().toString().equals(freeSpaces), 10000);
+        assertEquals(freeSpaces, text(R.id.tvLeftCarPosition).getText().toString());
+        assertEquals(name, text(R.id.tvParkName).getText().toString());
+    }
+
     @Test
     public void homeShowsTheParkAndSwitchesIt() throws Exception {
         // Waits until both the free-space count and a notice have appeared before the header is
@@ -93,15 +108,24 @@
             assertEquals(colours[i], b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
         }
 
-        // Tapping the park name opens a popup that lists the operator's parks.
-        LoggedInApp.click(text(R.id.tvParkName));
-        PopupWindow pop = shadowOf(app.home.getApplication()).getLatestPopupWindow();
-        ((View) LoggedInApp.withText(LoggedInApp.layOut(pop.getContentView()), "西城广场停车场").getParent()).performClick();
-        // The count changes to the second park's 59 once the switch has been loaded.
-        LoggedInApp.idleUntil(() -> text(R.id.tvLeftCarPosition).getText().toString().equals("59"), 10000);
-        assertEquals("西城广场停车场", text(R.id.tvParkName).getText().toString());
+        switchPark("西城广场停车场", "59");
         // The switch also changes the park key kept in NetCacheConfig.
         assertEquals("PK002", NetCacheConfig.parkingKey);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstPark() throws Exception {
+        // The first park must have loaded before its key is noted.
+        LoggedInApp.idleUntil(() -> text(R.id.tvLeftCarPosition).getText().toString().equals("117"), 10000);
+        String firstKey = NetCacheConfig.parkingKey;
+        // Starting on the second park's key would make the last check meaningless.
+        assertFalse("PK002".equals(firstKey));
+
+        switchPark("西城广场停车场", "59");
+        assertEquals("PK002", NetCacheConfig.parkingKey);
+
+        switchPark("东城示范停车场", "117");
+        assertEquals(firstKey, NetCacheConfig.parkingKey);
     }
 
     @Test
